Shed cards in the tools grid use one set of dimensions whatever the width of their cell. In a narrow cell the fixed side padding takes most of the room, so the card ends up narrower than the picture it is asked to show, and the large title has very little space.

Cards should adapt to narrow cells: give up side padding first, and only then show a smaller picture with a title reduced to match, down to a sensible minimum. Cells with enough room must look as they do today, and card height and tap behaviour must not change.

The size of the card in ShedGridItemContent is described entirely by literals. It fills the cell's width, takes a height of 275.dp, pads 32.dp on each side and 16.dp above and below, asks for an image of 147.dp and sets the title at 30.sp. None of these values looks at how wide the cell is, and in a grid the width is the one thing that varies with the device and the column count.

The arithmetic shows where this stops working. Side padding takes 64.dp, so the 147.dp image has room only when the cell is at least 211.dp wide. Below that, the card asks for an image wider than itself. What happens next depends on CardWithImageText, which probably clips or squeezes the image. Either way the title, still at 30.sp and limited to three lines, has to wrap inside the same reduced width and will be cut off sooner.

The order in which things shrink matters. Padding is only breathing room, so it should go first, while the picture and title are the content and should hold their size as long as they can. I let the padding fall from 32.dp to a floor of 8.dp, and only once that floor is reached does the image drop below 147.dp. The title follows the image by the same ratio, so the card keeps its proportions. The image has its own floor of 72.dp, which also keeps the title from going under roughly 14.7.sp, so I need no separate limit for the text.

To do this the cell width has to be known while composing, because imageSize and fontSize are plain arguments to CardWithImageText. A layout modifier could adjust the padding, but it could not feed those two. Recording the size after layout and recomposing would draw a wrong frame first, which is unpleasant in a scrolling grid. BoxWithConstraints gives maxWidth before the card is composed, and it belongs to the foundation layout package already imported here. Its price is a subcomposition per cell, which I accept for a grid of large cards.

Take a cell of 180.dp. Today the padding leaves a card 116.dp wide that is asked to hold a 147.dp image. With the new sizing, half of 180 minus 147 is 16.5, so the padding becomes 16.5.dp, the card is 147.dp wide, and the image and the 30.sp title stay at full size. A cell of 140.dp leaves a 76.dp card today. There the padding stops at 8.dp, the card and the image are both 124.dp, and the title comes to about 25.3.sp.

At the wide end, a cell of 240.dp gives 46.5 for the padding, which is capped at 32.dp, and 176 for the image, which is capped at 147.dp. The ratio is then exactly one and the title is 30.sp, so the card is what it is now. The same holds from 211.dp upwards. If the cell is ever measured without a width limit, maxWidth is infinite and both caps still apply, so that case also falls back to the present sizes.

Very narrow cells remain imperfect. Under 88.dp even the smallest image and padding no longer fit, but shrinking further would make the card unreadable, and a grid with such columns is a layout decision for the screen. I leave the height at 275.dp and the vertical padding at 16.dp, so rows keep their height and scrolling does not shift. A smaller image simply leaves the title more vertical room. If CardWithImageText adds inner padding of its own, the image could still be slightly tight; that has to be checked against the component.

The rest of the card call keeps its meaning. The action is still remembered with onHandleEvent as its key and still sends ToolsEvent.OnSelectShedData with the index the card reports, and that index still comes from shedList.indexOf(details). The box sits inside the block that already has a title to show, next to the painter, so it adds nothing to a cell that has no card. The full and minimum sizes become named private values, since the calculation needs the limits in more than one place, and the comments at the top of the file and on the class should mention the new sizing.

A Compose test should place the item in grids with cells of fixed width and check the bounds of the card. Widths of 240.dp and 211.dp should give 32.dp side padding, 180.dp should give 16.5.dp, and 163.dp is the point where the padding reaches 8.dp with the image still at 147.dp. A 140.dp cell should show the smaller image, and a tap there should deliver the same event index as in a wide cell.

@@ -3,10 +3,12 @@
  * ToolsEvent. ShedDataItem builds a ShedGridItemContent with shedList passed as both lists, then
  * calls invoke with the grid index inside with(...). invoke reads the entry at that index and
  * shows a CardWithImageText only when its groupName is non-null. The card's action forwards
- * whatever index the card reports to onHandleEvent as ToolsEvent.OnSelectShedData.
+ * whatever index the card reports to onHandleEvent as ToolsEvent.OnSelectShedData. In a cell too
+ * narrow for the full-size card, the side padding shrinks first, then the image and the title.
  */
 package com.fenriria.geokrishi.partner.features.tools.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,9 +25,17 @@
 import com.fenriria.geokrishi.partner.features.tools.event.ToolsEvent
 import com.fenriria.geokrishi.partner.features.tools.model.ShedDetails
 
+// Sizes of the card in a cell with enough room, and the limits it may shrink to in a narrow one.
+// The title has no limit of its own: it scales with the image.
+private val FullHorizontalPadding = 32.dp
+private val MinHorizontalPadding = 8.dp
+private val FullImageSize = 147.dp
+private val MinImageSize = 72.dp
+private val FullFontSize = 30.sp
+
 /**
  * Draws one grid cell from items, while the click index is looked up in shedList, so the two lists
- * can differ.
+ * can differ. The card is sized to the width of its cell.
  */
 internal class ShedGridItemContent(
     val items: List<ShedDetails>,
@@ -45,27 +55,35 @@
             val image = rememberAsyncImagePainter(details.image)
             // currentIndex is found by equality in shedList, so it is -1 when details is absent
             // there, and the first match when duplicates exist.
-            CardWithImageText(
-                image = image,
-                title = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(275.dp)
-                    .padding(horizontal = 32.dp, vertical = 16.dp),
-                action = remember(onHandleEvent) {
-                    { selected: Int ->
-                        onHandleEvent(
-                            ToolsEvent.OnSelectShedData(index = selected),
-                        )
-                    }
-                },
-                index = shedList.indexOf(details),
-                fontSize = 30.sp,
-                contentScale = ContentScale.Fit,
-                imageShape = RoundedCornerShape(0.dp),
-                maxLines = 3,
-                imageSize = 147.dp,
-            )
+            BoxWithConstraints {
+                // The padding gives way until it reaches its minimum; only then does the image
+                // shrink. An unbounded maxWidth yields the full sizes.
+                val horizontalPadding = ((maxWidth - FullImageSize) / 2)
+                    .coerceIn(MinHorizontalPadding, FullHorizontalPadding)
+                val imageSize = (maxWidth - horizontalPadding * 2)
+                    .coerceIn(MinImageSize, FullImageSize)
+                CardWithImageText(
+                    image = image,
+                    title = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(275.dp)
+                        .padding(horizontal = horizontalPadding, vertical = 16.dp),
+                    action = remember(onHandleEvent) {
+                        { selected: Int ->
+                            onHandleEvent(
+                                ToolsEvent.OnSelectShedData(index = selected),
+                            )
+                        }
+                    },
+                    index = shedList.indexOf(details),
+                    fontSize = FullFontSize * (imageSize / FullImageSize),
+                    contentScale = ContentScale.Fit,
+                    imageShape = RoundedCornerShape(0.dp),
+                    maxLines = 3,
+                    imageSize = imageSize,
+                )
+            }
         }
     }
 }
